When options are loaded for a message and no network is stored, the failure is not reported as an Error result. It is thrown out of the whole result stream, so confirmation checks and pin configuration stop working as well, and later actions get no answer. The same happens if a lookup fails before it has produced its stream. Any failure while handling a load, check or pin action should arrive as an Error result for that action, including a load with no stored network value. Later actions must still be processed, and successful results must stay as they are.

The weak point is loadMessageOptions. It observes the "network_eid" key, takes the first value, and inside flatMapLatest calls getMessageOptionsUseCase.execute with networkEid!!. The catch that emits MessageOptionResult.Error is attached to the flow that execute returns, inside the flatMapLatest lambda. It therefore protects only what happens once that inner flow is being collected.

Three kinds of failure fall outside that catch. The first is the !! itself, which throws a NullPointerException while the arguments are being evaluated. The second is an exception thrown by the execute call before it returns a flow. The third is an error raised by observeKey or by the flow it returns. In each case the exception leaves loadMessageOptions as a thrown exception and not as a result.

The damage spreads because of where that flow is used. actionProcessor passes it through flatMapLatest into merge, next to the branch for CheckOption and the one for ConfigurePin. When one source of merge fails, the merged flow fails and the other sources are cancelled. One load without a network therefore ends the handling of every action type. That contradicts both the comment above loadMessageOptions, which says the outer flow keeps running, and the header, which says lookup errors are emitted as Error results.

Take a concrete sequence: the first value for "network_eid" is null, a LoadData action arrives, and a CheckOption action follows. Under the present code, networkEid!! throws, the merged flow terminates with a NullPointerException, and the CheckOption is never answered. With the new code, the null reaches checkNotNull inside a guarded flow, the LoadData yields one Error carrying an IllegalStateException, and the CheckOption gets its normal result afterwards.

With a stored value such as "n1", nothing should differ. Today "n1" is passed to execute and each emitted list becomes an Options result; if the options stream then fails, an Error follows. In the new version "n1" goes to the same call with the same messageEid and ignoringOptions, each list is still mapped to Options, and a failure in the stream still ends in Error.

configurePin has a smaller version of the same gap. Its catch sits at the end of the chain, so it covers filtering and mapping, but messageRepository.observeByEidCo is called while the chain is still being built. If that call throws instead of returning a flow, no catch exists yet, and the exception escapes through flatMapLatest into merge just as the null network does. Whether the repository ever throws there still has to be checked, but this interactor should not depend on the answer.

checkOptions is already sound, because its whole body runs inside a flow builder and the catch follows that builder. This is the shape I want everywhere: do the setup and the collection inside flow, then apply a single catch outside. I put that shape into one small private helper named lookup and use it for all three functions, so the guarantee no longer depends on where each function happens to place its own catch.

Two other fixes suggest themselves. Adding a catch after flatMapLatest in loadMessageOptions would handle the null, but it would leave two catches there, and an exception thrown synchronously by observeKey would still escape. A catch on the merged flow in actionProcessor would be worse: it would emit an Error, but the merged flow would already be finished, so later actions would still go unanswered. The guard has to sit around each individual action, inside the flatMapLatest of its branch.

For the load I replace take(1) plus flatMapLatest with firstOrNull inside the guarded flow, followed by emitAll of the mapped options stream. Only one network value is ever used, so switching to a latest value has no purpose there. firstOrNull also stops observing the preference after the first value, as take(1) does today. There is one edge difference: if the key's flow completes without any value, the present code finishes silently, whereas the new code treats that like a null and emits Error. That fits the rule that a load with no stored network value must be reported, and an observer of a preference probably does not complete in that way.

Cancellation needs a thought, because a broader catch could appear to swallow it. When a newer action of the same type arrives, flatMapLatest cancels the collection of the previous one. The catch operator rethrows the cancellation of the coroutine it runs in, so a superseded load does not emit a stray Error. It also handles only upstream exceptions, so an exception thrown by whoever collects the results is not turned into an Error either.

For configurePin I keep the chain itself: filterSome, filterIsInstance for HasPinModel, take(1), and the mapping to ConfigurePin with the same option, pinner and date. Only its position changes, since it is now built inside lookup and passed to emitAll. It still waits for the first HasPinModel value and completes after that one result. The constructor is not affected, so the generated factory that creates MessageOptionsInteractor keeps compiling. The header comment needs new wording so that it covers failures during setup as well as during collection.

A test should drive actionProcessor and not the private functions, because the fault only shows in the merged stream. The key case emits null for "network_eid", sends LoadData and then CheckOption, and expects an Error followed by the check's result. A second case makes execute throw directly and a third does the same for observeByEidCo; each expects one Error and a stream that is still alive. A last case with a stored network should confirm that lists emitted before a failure still arrive as Options ahead of the Error.

@@ -3,8 +3,9 @@
  * choosing the confirmation a picked option needs, and reading a message's current pin details.
  * actionProcessor splits the incoming flow by action type. Each branch uses flatMapLatest, so a
  * newer action of one type cancels the unfinished work of the previous action of that type, while
- * the three branches run alongside each other. Errors raised inside the lookup flows are emitted
- * as Error results, and upstream work runs on the injected IO dispatcher.
+ * the three branches run alongside each other. An error raised while a lookup is being set up or
+ * collected is emitted as an Error result, so a failed action does not stop later actions from
+ * being handled. Upstream work runs on the injected IO dispatcher.
  */
 package com.vallelix.feature.options.message
 
@@ -28,24 +29,27 @@
     private val messageRepository: MessageRepository,
     private val sharedPreferenceObserverRepository: SharedPreferenceObserverRepository,
 ) : CoInteractor<MessageOptionAction, MessageOptionResult> {
-    // Each list emitted by the options use case becomes an Options result. An error in that inner
-    // stream becomes an Error result, so the outer flow keeps running.
+    // Each list emitted by the options use case becomes an Options result. Without a stored
+    // network there is nothing to load from, which ends in an Error result.
     private fun loadMessageOptions(data: MessageOptionAction.LoadData): Flow<MessageOptionResult> =
-        sharedPreferenceObserverRepository.observeKey<String>("network_eid")
+        lookup {
             // Only the network stored at the time of loading is used
-            .take(1)
-            .flatMapLatest { networkEid ->
+            val networkEid = checkNotNull(
+                sharedPreferenceObserverRepository.observeKey<String>("network_eid").firstOrNull(),
+            ) { "No network is stored to load message options for" }
+
+            emitAll(
                 getMessageOptionsUseCase.execute(
                     messageEid = data.messageEid,
-                    networkEid = networkEid!!,
+                    networkEid = networkEid,
                     ignoringOptions = data.ignoringOptions,
                 )
-                    .map<List<MessageOptionModel>, MessageOptionResult> { MessageOptionResult.Options(it) }
-                    .catch { emit(MessageOptionResult.Error(it)) }
-            }
+                    .map<List<MessageOptionModel>, MessageOptionResult> { MessageOptionResult.Options(it) },
+            )
+        }
 
     private fun checkOptions(option: MessageOptionAction.CheckOption): Flow<MessageOptionResult> =
-        flow<MessageOptionResult> {
+        lookup {
             // An option that needs confirmation takes the confirmation path; any other option is
             // checked against the currently pinned message.
             if (option.option.hasConfirmation) {
@@ -54,7 +58,6 @@
                 emit(checkPinnedMessage(option.option))
             }
         }
-            .catch { emit(MessageOptionResult.Error(it)) }
 
     // Task messages skip the dialog and are applied directly, while every other message type gets
     // a Confirmation result.
@@ -69,20 +72,24 @@
     // emissions. take(1) then completes the flow, so later updates to the message do not re-emit
     // ConfigurePin.
     private fun configurePin(pin: MessageOptionAction.ConfigurePin): Flow<MessageOptionResult> =
-        messageRepository.observeByEidCo(pin.option.messageEid)
-            .filterSome()
-            .filterIsInstance<HasPinModel>()
-            .take(1)
-            .map<HasPinModel, MessageOptionResult> { message ->
-                MessageOptionResult.ConfigurePin(
-                    option = pin.option.toModel(),
-                    pinner = message.pinner,
-                    date = message.pinnedUntil,
-                )
-            }
-            .catch { emit(MessageOptionResult.Error(it)) }
+        lookup {
+            emitAll(
+                messageRepository.observeByEidCo(pin.option.messageEid)
+                    .filterSome()
+                    .filterIsInstance<HasPinModel>()
+                    .take(1)
+                    .map<HasPinModel, MessageOptionResult> { message ->
+                        MessageOptionResult.ConfigurePin(
+                            option = pin.option.toModel(),
+                            pinner = message.pinner,
+                            date = message.pinnedUntil,
+                        )
+                    },
+            )
+        }
 
     override fun actionProcessor(action: Flow<MessageOptionAction>): Flow<MessageOptionResult> =
+        // An exception from one branch would cancel the other two, so each branch goes through lookup
         merge(
             action.filterIsInstance<MessageOptionAction.LoadData>()
                 .flatMapLatest { loadMessageOptions(it) },
@@ -91,6 +98,12 @@
             action.filterIsInstance<MessageOptionAction.ConfigurePin>()
                 .flatMapLatest { configurePin(it) },
         ).flowOn(ioDispatcher)
+
+    // Runs the whole handling of one action inside the flow, so that the catch also covers
+    // exceptions thrown before the looked-up stream exists.
+    private fun lookup(block: suspend FlowCollector<MessageOptionResult>.() -> Unit): Flow<MessageOptionResult> =
+        flow(block)
+            .catch { emit(MessageOptionResult.Error(it)) }
 
     // With no pinned message returned for this eid, a plain pin confirmation is shown. Otherwise
     // the replace dialog gets that message's pinned-until date and pinner name, both null when it
